The 3D trail guide tests only ever see the first visit. Every test downloads the map through the guide's dialog, or cancels it, and nothing checks what happens the next time the user opens menu2. Two cases are uncovered. Once the map is on the device, the guide should open on it straight away, without the download dialog and without fetching anything again. After a cancel, the dialog should come back at its start. Also, when the download in the shared setup never finishes, tests fail later with a confusing cast error instead of saying so.

The guide tests reach the 3D guide through openWithoutMap, which starts Main, switches it to 3D with btn_mapState and taps btn_mainmenu2. openGuide builds on that. It taps "download", waits up to 30000 ms while device.top() is still the first guide, taps "popup_ok" and casts the new top to Trail_Guide. Every test that needs a map goes through this path, so every one of them sees a guide that has just downloaded its data. None sees a guide that is opened again later on data that is already there.

That second case is the one a user meets every day after the first run. The download test shows what the first run leaves behind: the MAPDOWNLOAD flag set, TERRAIN.xdg and the course database unpacked under /sdcard/VITA_DATA/map3D, the zip deleted, map_load_check true and 18 objects on COURSE_LAYER. Nothing checks that the guide uses all this on the next visit. If it ignored the flag and showed the dialog again, or quietly fetched VITA_DATA.zip a second time, the suite would stay green.

The cancel path has the opposite gap. cancelLeavesTheGuide checks that cancel returns to Main and leaves the flag false. It does not check that the next tap on menu2 still offers the download. If cancel left some state behind, for example a disabled button or a half-moved progress bar, the user could be stuck without a way to get the map. The download test shows the fresh dialog state: progress() reads "0/100" and the "download" button is enabled.

There is also a weakness in openGuide itself. The wait loop stops after 30000 ms even if the guide was not replaced. If the download never finishes, device.top() is still the first guide. The "popup_ok" tap then probably fails in a way that says nothing about the download, or the cast succeeds on the wrong guide and a later assertion fails far from the cause. An assertNotSame right after the loop, with a message saying the map download did not finish, turns that into a clear failure at the right place. It costs nothing when the download works.

For the second visit I add a new test, not more assertions in the download test. That test already covers two phases, a failed and a successful download, and a third phase would make it hard to tell what broke. The new test uses openGuide to get a loaded guide, then finishes that activity. Main should be underneath, still in 3D mode, because the guide was started from it. I assert that device.top() is a Main after a short device.run, so a wrong guess about the stack fails right there and not later. Then I stop ServerStandIn before tapping btn_mainmenu2 again. With the server gone, any attempt to fetch the zip again cannot succeed, and the guide has to open from local data. @Before starts the server again for the next test, and @AfterClass stops it at the end, so stopping it here is safe.

I also note TERRAIN.xdg's lastModified before leaving and compare it after the reopen. If the file was unpacked again, the timestamp would probably move. Together with the stopped server, this covers "nothing fetched again" from two sides. For "no dialog" I use assertEquals(null, device.find("download")), the same form the tracking test uses for a view that should be gone. For "on the map" I check map_load_check and the 18 objects on COURSE_LAYER, the same values the download test checks after the first load. I also assert the new top is a Trail_Guide that is not the one I finished.

For the cancel case I extend the existing test and do not write a new one, since it already sets up the dialog and the cancel. After the existing checks, I tap btn_mainmenu2 again on the same Main. I expect a Trail_Guide on top, with the "download" button found and enabled, and progress() back at "0/100". An example: today, after cancel and a second menu2 tap, nothing is asserted. With the new lines, a dialog that came back reading "0/100" with an enabled button passes. A missing button would throw at device.find("download").isEnabled(), and a bar left at, say, 40 would fail with "40/100".

I leave the existing assertions in both tests as they are; this only adds checks. The class comment gets a short sentence saying that a later visit uses the downloaded map and that cancel asks again. The cancel test gets its own short comment, like its neighbours.

One edge remains. The guide that opens after the download showed a popup closed with "popup_ok", and the second visit may show that popup again. The new test asserts nothing about the popup either way, because none of its checks depend on it, and pinning it down would mean guessing behaviour that no other line here fixes.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.ServerStandIn;
 
-/** The 3D trail guide from Main (2D/3D switch, menu2): jobs 6, 17 with 8 and 9, and 18. */
+/**
+ * The 3D trail guide from Main (2D/3D switch, menu2): jobs 6, 17 with 8 and 9, and 18. A later visit opens on the
+ * map already downloaded; a cancelled one asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrailGuide3DTest {
 	/** Start of course TC18 (the last grid item, layer LINKSHAPE_M01A). */
@@ -65,6 +68,7 @@
 		Trail_Guide first = openWithoutMap(autoLoc);
 		device.tap("download");
 		for (int t = 0; t < 30000 && device.top() == first; t += 100) device.run(100);
+		assertNotSame("the map download did not finish", first, device.top());
 		device.tap("popup_ok");
 		return (Trail_Guide) device.top();
 	}
@@ -109,17 +113,47 @@
 		assertEquals(18, XDWORLDAPI.XDELayerGetObjectCount("COURSE_LAYER"));
 	}
 
+	/**
+	 * Once the map is downloaded, menu2 opens the guide on it straight away: no download dialog, nothing fetched
+	 * again (the server is away), the layers loaded.
+	 */
+	@Test
+	public void secondVisitOpensTheMapWithoutAskingAgain() {
+		Trail_Guide guide = openGuide();
+		long terrain = new File("/sdcard/VITA_DATA/map3D/TERRAIN.xdg").lastModified();
+		guide.finish();
+		device.run(100);
+		assertTrue(device.top() instanceof Main);
+
+		ServerStandIn.stop();
+		device.tap("btn_mainmenu2");
+
+		assertTrue(device.top() instanceof Trail_Guide);
+		assertNotSame(guide, device.top());
+		assertEquals(null, device.find("download"));
+		assertTrue(SharedPreperenceUtil.getInstance().getBooleanValue("MAPDOWNLOAD", "MAPDOWNLOAD"));
+		assertEquals(terrain, new File("/sdcard/VITA_DATA/map3D/TERRAIN.xdg").lastModified());
+		assertTrue(XDWorldroidView.map_load_check);
+		assertEquals(18, XDWORLDAPI.XDELayerGetObjectCount("COURSE_LAYER"));
+	}
+
 	private String progress() {
 		android.widget.ProgressBar p = (android.widget.ProgressBar) device.find("downProgressBar");
 		return p.getProgress() + "/" + p.getMax();
 	}
 
+	/** Cancel goes back to Main and fetches nothing; the next menu2 asks again, from the start. */
 	@Test
 	public void cancelLeavesTheGuide() {
 		openWithoutMap();
 		device.tap("cancel");
 		assertTrue(device.top() instanceof Main);
 		assertFalse(SharedPreperenceUtil.getInstance().getBooleanValue("MAPDOWNLOAD", "MAPDOWNLOAD"));
+
+		device.tap("btn_mainmenu2");
+		assertTrue(device.top() instanceof Trail_Guide);
+		assertTrue(device.find("download").isEnabled());
+		assertEquals("0/100", progress());
 	}
 
 	/** A tile opens the detail; "guide" frames the course's layer; a fix 40 m off the start counts down. */
